When loading the balance records fails, the screen gives no sign of it. If the first page fails, the user sees a blank or ambiguous list and can only retry by leaving and coming back. If a pull-to-refresh or load-more fails, the list just stops its spinner as though nothing happened.

A failed first page should leave a visible state that the user can tap to retry. A failed refresh over existing records should keep those records and say the refresh failed. A failed load-more should say so too. The filters, paging and successful behaviour must stay as they are.

Today the fragment has one way of hearing that a request worked: the presenter calls `incomeSucceed`. That sets `loadFinish` and hands the list and page count to `mPageWrapper`. There is no matching failure callback in the view. The only other signal is `hideLoading`, which, as its own comment says, fires whenever loading is reported finished, whether the request succeeded or not. At present `hideLoading` only calls `lrecyclerView.refreshFinish(12)` to stop the indicator. So a failed request and a successful one look the same there, and a failure leaves no trace except that `incomeSucceed` never ran.

Take a first visit with no network. `onSupportVisible` sees `loadFinish` false and calls `forceToRefresh`. That leads to `loadPage(true)`, then to `IPage.load`, then to `incomeDetail`. The request fails and `hideLoading` stops the spinner. Nothing touches `mEmptyView`, because only `setDataSource` sets its visibility. The user sees whatever the layout shows by default, with no message and no obvious way to retry short of leaving the screen and coming back. Coming back works only because `loadFinish` stayed false. Now take a list already holding twelve rows whose load-more fails. The footer stops and the rows stay, but again nothing says the request failed.

The fix rests on a fact the fragment already has: every real request passes through the anonymous `IPage.load`, and every request ends in `hideLoading`. If `load` marks a request as pending and `incomeSucceed` marks it as succeeded, then `hideLoading` can settle it. A pending request that reaches `hideLoading` without a success has failed. I keep this state in the fragment, next to `loadFinish`, because the fragment is what owns the views that need to react.

A cleaner route would be a failure method on `BalanceListView` called by `BalanceListPesenter`. But that changes the view interface and the presenter, and this task only touches the fragment. The existing `hideLoading` contract is enough. I guard the settling on the pending flag so that a `hideLoading` not tied to one of this fragment's page requests, for example one driven by the base class, settles nothing. I also considered a fixed time limit after `load`. That would duplicate what the network layer already reports through `hideLoading`, so I don't use it.

The fragment also needs to know what kind of request failed, because the right reaction differs. I record the kind in the two listeners just before they call the wrapper. `mOnRefreshListener` marks a refresh and `mOnLoadMoreListener` marks a load-more. `forceToRefresh` goes through the refresh listener, so the first automatic load and any retry count as refreshes too.

For a failed refresh, the reaction depends on what is already on screen. If the adapter's data list is empty, I show `mEmptyView`, remember that it now stands for a load error rather than for "no records", and show a short toast saying loading failed and the page can be tapped to retry. If rows are present, I keep them and only toast that the refresh failed. Wiping rows the user can already read because a refresh failed would be worse than showing slightly stale data. For a failed load-more I only toast. I don't try to re-request the same page myself, because the page index is tracked inside `PageWrapper`. Calling the presenter directly would send the result back through `addDataSource`, which would treat it as whatever kind of load the wrapper thinks is current.

Retrying is a click listener on `mEmptyView`, set once in `initView` right after the view is found. It acts only while the error flag is set and no request is pending. In that case it calls `lrecyclerView.forceToRefresh()`, the same entry point `onSupportVisible` uses. So the retry follows the normal refresh path, the normal indicator and the same filters `tradeType`, `date` and `dateType`. An empty view that means the query really returned nothing ignores taps, as it does today. The pending check stops repeated taps from stacking refreshes.

The error flag is cleared in `incomeSucceed`. After that, `setDataSource` sets the empty view's visibility from the new data as it always has. A successful retry with rows hides the view. A successful retry with no rows leaves it visible, but as a plain "no records" view that no longer reacts to taps. I add Toast from the Android widget package for the messages. The Chinese message strings follow the hard-coded default title already in the class.

There is an ordering question I have to respect. The check in `hideLoading` assumes the presenter delivers `incomeSucceed` before it reports loading finished. That is probably how its callback chain runs, with success delivered first and the finish hook last, but it still has to be checked in the presenter. If the order were reversed, a successful request would briefly be treated as failed. The later `incomeSucceed` would clear the error flag and `setDataSource` would reset the empty view, so the list would end up right, but a wrong toast would already have shown. Checking the presenter is therefore part of the work.

Other edge cases follow from the flags. If `loadPage` decides not to call `load` at all, which the wrapper may do when no further page exists, nothing becomes pending and `hideLoading` does nothing new. `onSupportVisible` still retries on each visit until a success, because `loadFinish` is untouched. A failed first page is also retried when the user comes back. The toast is skipped when the fragment has no context, because a detached fragment cannot show one. `hideLoading` already calls into `lrecyclerView`, so the views are expected to be present at that point.

Callers do not change. `MyEarningsFragment` still opens the list with empty strings and `-1`, and `TodayEarningsFragment` still passes a type, date type, date, title and adapter state. `newInstance`, the argument keys, the presenter call and the page size of 12 stay as they are. On success the only additions are setting two booleans, so a working network behaves exactly as before.

Once more with values. First visit, request fails. Today: `forceToRefresh`, `load`, `hideLoading`, `refreshFinish(12)`, and the screen stays silent. After the change: `load` sets pending to true and succeeded to false, the refresh flag is true, `hideLoading` finds pending without success, and the data list is empty. So `mEmptyView` becomes visible, the error flag is set and the retry toast shows. A tap then calls `forceToRefresh`. If that succeeds with twelve rows, `incomeSucceed` clears the flag and `setDataSource` hides the empty view. Second case: twelve rows, load-more fails. The rows stay as before, and now the load-more failure toast appears.

A test should pin down five things: a failed first page shows the empty view and makes it retry on tap; a failed refresh keeps existing rows; a failed load-more keeps the rows and shows its message; a successful load never reports failure; and an empty successful result leaves an empty view that ignores taps. The existing test that looks up the fragment's view keeps working, because the layout and the view tree are unchanged.

@@ -5,6 +5,11 @@
  * The presenter's result arrives in `incomeSucceed`, which hands the list and the page count back
  * to `mPageWrapper`. The wrapper then calls `mIAdapter` either to replace the rows or to append
  * them. `loadFinish` stops later visits from reloading once one request has succeeded.
+ *
+ * A request that reaches `hideLoading` without `incomeSucceed` having run is treated as failed.
+ * A failed first page shows the empty view and lets a tap on it retry. A failed refresh keeps the
+ * rows already shown, and a failed load-more keeps its rows too. Each failure is reported with a
+ * short toast.
  */
 package com.zaldelor.steward.ui.me.myEarnings;
 
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +72,16 @@
     private PageWrapper mPageWrapper;
     Unbinder unbinder;
     boolean loadFinish = false;
+    // State of the request in flight. `IPage.load` marks it pending, `incomeSucceed` marks it
+    // succeeded and `hideLoading` settles it. A pending request that reaches `hideLoading`
+    // without a success has failed.
+    private boolean mRequestPending = false;
+    private boolean mRequestSucceeded = false;
+    // Whether the pending request came from a refresh (true) or from load-more (false).
+    private boolean mRefreshRequest = true;
+    // True while the empty view is shown because the first page failed rather than because
+    // there are no records. Only then does a tap on it retry.
+    private boolean mShowingLoadError = false;
 
 
     /**
@@ -130,17 +146,21 @@
         title.setText(CheckUtils.isEmpty(titleMsg) ? "余额明细" : titleMsg);
         titleLayout.setBackgroundColor(getColors(R.color.colorPrimary));
         mEmptyView = view.findViewById(R.id.empty_view);
+        // Taps on the empty view retry only while it stands for a failed first page.
+        mEmptyView.setOnClickListener(mRetryClickListener);
         initLinearRecyclerView(lrecyclerView);
         // The adapter is built on `mDate`. That field's initializer runs when the fragment is
         // constructed, so it is already a non-null list here.
         mBalanceAdapter = new BalanceAdapter(getContext(), mDate, adapterType);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mBalanceAdapter);
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
-        // Forwards the page index and page size from the wrapper, together with the three filters
-        // from the arguments, to the presenter.
+        // Marks a request as pending, then forwards the page index and page size from the
+        // wrapper, together with the three filters from the arguments, to the presenter.
         IPage page = new IPage() {
             @Override
             public void load(int geIndex, int pageSize) {
+                mRequestPending = true;
+                mRequestSucceeded = false;
                 ((BalanceListPesenter) mvpPresenter).incomeDetail(geIndex, pageSize, tradeType, date, dateType);
             }
         };
@@ -183,6 +203,7 @@
         public void onRefresh() {
             // Pull-to-refresh calls `loadPage(true)`; scrolling to the end calls `loadPage(false)`
             // below.
+            mRefreshRequest = true;
             mPageWrapper.loadPage(true);
         }
     };
@@ -190,13 +211,28 @@
     private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            mRefreshRequest = false;
             mPageWrapper.loadPage(false);
+        }
+    };
+
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An empty view that means "no records" ignores taps, and a retry already in flight
+            // is not started again.
+            if (!mShowingLoadError || mRequestPending) return;
+            // Goes through the normal refresh path, so the same filters and indicator are used.
+            lrecyclerView.forceToRefresh();
         }
     };
 
     @Override
     public void incomeSucceed(IncomeDetailbBean mIncomeDetailbBean) {
         loadFinish = true;
+        mRequestSucceeded = true;
+        // A success ends any error state. `setDataSource` then sets the empty view from the data.
+        mShowingLoadError = false;
         // Passes the list and the total page count to the wrapper, which then calls one of the two
         // `mIAdapter` methods.
         mPageWrapper.addDataSource(mIncomeDetailbBean.getList(), mIncomeDetailbBean.getPages());
@@ -239,7 +275,37 @@
         // Ends the refresh or load-more indicator whenever loading is reported finished, whether
         // the request succeeded or not.
         lrecyclerView.refreshFinish(12);
-
+        // Settles the pending request. Calls that belong to no page request change nothing.
+        if (!mRequestPending) return;
+        mRequestPending = false;
+        if (!mRequestSucceeded) {
+            onLoadFailed(mRefreshRequest);
+        }
+    }
+
+    /**
+     * Reports a request that finished without a result. A failed load-more and a failed refresh
+     * over existing rows keep those rows. A failed refresh with nothing shown turns the empty view
+     * into a retry target.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (!refresh) {
+            showLoadFailedToast("加载更多失败");
+            return;
+        }
+        if (CheckUtils.isEmpty(mBalanceAdapter.getDataList())) {
+            mShowingLoadError = true;
+            mEmptyView.setVisibility(View.VISIBLE);
+            showLoadFailedToast("加载失败，点击页面重试");
+        } else {
+            showLoadFailedToast("刷新失败");
+        }
+    }
+
+    private void showLoadFailedToast(String msg) {
+        // A detached fragment has no context to show the message in.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back_btn)
